The keyboard AI panel tests repeat their plumbing. Putting text on the clipboard, sending a touch to the delete key, running the main looper and looking a view up in the service window are each written out wherever they are needed. The expected reply is also typed in full twice, although the two copies differ only in the tone. Please remove this repetition so that each test reads as the steps a user takes. Both clipboard tests should let the looper run after copying, which only one does today. Every existing check must stay as strict as it is now.

The tests in this class describe short user stories: copy a message, choose a persona, watch the answer arrive, press delete. The present lines bury those stories in Android and Robolectric mechanics. The call shadowOf(Looper.getMainLooper()).idle() stands in showKeyboard, in click, in clickText and three times in helpReplyStreamsTheAnswerToTheCopiedTextAndEditsTheEditor. The chain service.window.window!!.decorView.findViewById stands in both click and page. None of this is wrong, but a reader has to filter it out each time.

The clipboard step is the clearest case. Two tests contain the same long line, which casts the system service to ClipboardManager and sets a plain text clip with 明天一起吃饭吗. The first test then runs the looper, with a comment saying that the panel shows the new clip once the looper has run. The second test, aSecondChoiceWhileTheFirstStreamsIsTheOneThatLands, goes straight on to clickText and probably relies on waitUntil to run the looper there. One copyQuestion helper that sets the clip and then runs the looper gives both tests the same starting point.

That is the only difference in the order of events. In the second test the looper now runs once between setting the clip and the first clickText. It happens before any persona is chosen, so it cannot affect the overlap of the two streams that this test is about. The wait for editor.text.isNotEmpty() still stands between the two choices, so the second choice is still made as soon as some text has arrived.

The expected answers are the next repetition. Both are the same sentence around the copied text and a tone, yet each is a complete literal, so a change of wording in the backend's reply would need the same correction twice. I build the sentence in answerInTone, which takes only the tone, and keep the copied message in a question property. The same property feeds the clipboard and the check on content_textView, so the text that goes in and the text that is expected cannot drift apart.

I want to be sure that the built strings equal the literals. For the tone 耐心倾听，温柔回应 the present literal is 关于“明天一起吃饭吗”，用耐心倾听，温柔回应的口吻说：我明白你的意思啦，我们慢慢聊，有我在呢。 With question filled in, answerInTone returns exactly that string. For 一句话把天聊活 it returns the sentence that the second test now passes to endsWith. The tone needs braces in the template, because the character 的 that follows it is a letter and Kotlin would otherwise read it as part of the name. The closing quotation mark after question is not a letter, so $question needs no braces.

The delete key block has four MotionEvent.obtain calls that differ only in the action. They form two touches: ACTION_DOWN then ACTION_UP, and ACTION_DOWN then ACTION_CANCEL, each followed by a run of the looper. A touch helper that takes the view and the ending action expresses this directly. With ACTION_UP it dispatches down and up and then runs the looper, as the present lines do, and the test still expects answer.dropLast(1). With ACTION_CANCEL it dispatches down and cancel, and the test expects the same text again, so a cancelled touch must still delete nothing.

Inside touch I run the looper only after the second event. Running it between the two events would look harmless, but it could give a task posted on the down event a chance to run, and that is a different scenario from the one tested now. The comments about the full down-up and about the cancelled touch stay next to the calls they explain, because they state what the test expects and not how a touch is sent.

For the window lookup I add a small generic windowView function, and click and page both use it. The comment saying that views live in the service window's decor view, and not in the activity, moves there, since it explains the lookup and not the click. The page function keeps its rule of taking the single child whose left equals scrollX. A missing id still fails at the lookup with a null error, so a wrong id cannot pass silently.

I considered going further and merging the two clipboard tests into one parameterised flow. They check different things, though: one requires the editor to equal the answer exactly, while the other accepts earlier text in front of it through endsWith. A shared body would need a switch for that and would hide the distinction. Helpers for the steps, with the assertions left in the tests, remove the repetition without blurring what each test proves.

No new test is called for, because the behaviour under test is unchanged. What has to hold is that every assertion survives with the same strictness: the panel shows the copied text, the full answer lands, one character goes on release, none goes on cancel, and the second answer ends the editor's text. No import changes either, since the helpers use the same classes as the lines they replace.

@@ -45,6 +45,9 @@
     private lateinit var editor: EditText
     private lateinit var service: MYKeyboardService
 
+    /** The message that the reply tests copy and ask an answer to. */
+    private val question = "明天一起吃饭吗"
+
     /** A tourist is logged in; then the system's part: the service gets the focused editor's connection and shows its window. */
     @Before
     fun showKeyboard() {
@@ -60,18 +63,42 @@
         // Without the wrapper, commits from the streaming thread would hit the EditText off the
         // main thread.
         service.startInputAndShow(MainThreadConnection(editor.onCreateInputConnection(info)), info)
+        runMainLooper()
+    }
+
+    private fun runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Looks in the service window's decor view, where the panels live, not in the activity. */
+    private fun <T : View> windowView(id: Int): T = service.window.window!!.decorView.findViewById<T>(id)
+
     private fun click(id: Int) {
-        // Views are looked up in the service window's decor view, where the panels live, not in
-        // the activity.
-        service.window.window!!.decorView.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        windowView<View>(id).performClick()
+        runMainLooper()
     }
 
+    /** Sends [view] a touch that goes down and then ends with the action [end]. */
+    private fun touch(view: View, end: Int) {
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, end)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        }
+        runMainLooper()
+    }
+
+    /** Puts [question] on the clipboard; the panel shows the new clip once the looper has run. */
+    private fun copyQuestion() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", question))
+        runMainLooper()
+    }
+
+    /** What the test backend streams back for [question] and a choice with this [tone]. */
+    private fun answerInTone(tone: String) =
+        "关于“$question”，用${tone}的口吻说：我明白你的意思啦，我们慢慢聊，有我在呢。"
+
     /** The pager page on screen. */
-    private fun page(): View = service.window.window!!.decorView.findViewById<ViewPager>(R.id.content_viewPager)
+    private fun page(): View = windowView<ViewPager>(R.id.content_viewPager)
         .let { p -> p.children.single { it.left == p.scrollX } }
 
     /**
@@ -88,33 +115,26 @@
         // click listener.
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
     }
 
     @Test
     fun helpReplyStreamsTheAnswerToTheCopiedTextAndEditsTheEditor() {
         // R.id.iv_state moves the pager to page 1, the reply panel.
         click(R.id.iv_state)
-        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", "明天一起吃饭吗"))
-        // The panel shows the new clip once the looper has run.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("明天一起吃饭吗", page().findViewById<TextView>(R.id.content_textView).text.toString())
+        copyQuestion()
+        assertEquals(question, page().findViewById<TextView>(R.id.content_textView).text.toString())
         clickText("知心姐姐")
-        // The expected answer is what the test backend streams back for this text and this choice.
-        val answer = "关于“明天一起吃饭吗”，用耐心倾听，温柔回应的口吻说：我明白你的意思啦，我们慢慢聊，有我在呢。"
+        val answer = answerInTone("耐心倾听，温柔回应")
         waitUntil { editor.text.toString() == answer }
 
         val delete = page().findViewById<View>(R.id.delete_imageView)
-        delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         // A full down-up on the delete key removes exactly one character.
-        delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        touch(delete, MotionEvent.ACTION_UP)
         assertEquals(answer.dropLast(1), editor.text.toString())
-        // A touch taken over by the parent (cancelled) deletes nothing.
-        delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // ACTION_CANCEL ends the touch without the effect of a release.
-        delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        // A touch taken over by the parent (cancelled) deletes nothing: ACTION_CANCEL ends the
+        // touch without the effect of a release.
+        touch(delete, MotionEvent.ACTION_CANCEL)
         assertEquals(answer.dropLast(1), editor.text.toString())
         var action = 0
         // The listener returns true and records the action id that the send button issues.
@@ -128,14 +148,14 @@
     @Test
     fun aSecondChoiceWhileTheFirstStreamsIsTheOneThatLands() {
         click(R.id.iv_state)
-        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", "明天一起吃饭吗"))
+        copyQuestion()
         clickText("知心姐姐")
         // Waits only for the first streamed piece, so the second choice arrives while the first
         // stream is still running.
         waitUntil { editor.text.isNotEmpty() }
         clickText("段子手")
         // endsWith allows text left from the first stream ahead of the second stream's answer.
-        waitUntil { editor.text.endsWith("关于“明天一起吃饭吗”，用一句话把天聊活的口吻说：我明白你的意思啦，我们慢慢聊，有我在呢。") }
+        waitUntil { editor.text.endsWith(answerInTone("一句话把天聊活")) }
     }
 
     @Test
